The visitor list shows only a thin summary per row, and the only way to learn more about a visitor is to open their full resume. The screen already builds a full-screen profile popup with its own close gestures and back-button handling, but nothing ever fills it in or shows it, so that code does nothing. Users want to long-press a visitor and get a quick preview of what the list already knows about them: photo, name, city, degree, experience, visit time and positions. The preview should offer a way on to the full resume and close like the popup was meant to.

Today the activity inflates pop_main once in initPopupWindow. It wraps it in a non-focusable, full-screen PopupWindow with a dark translucent backdrop and looks up about twenty child views into fields: tvName, tvLocation, tvExperience, tvInfo, ll_label, tvPosition, llWorkExperienceRoot, tvWorkHint, tvEducationHint, ivPhoto, tvSubmitChat and others. It wires three ways to close it: a tap on rlHead, a downward overscroll of the ScrollView past height (-200) on finger lift, and onBackPressed, which calls dismissPopup when popupWindow.isShowing(). None of this is reachable, though. Nothing calls showAtLocation and nothing sets text on those fields, so the popup never appears and the back handling always falls through to super.onBackPressed.

The rows offer only a tap, which goes straight to ResumePagerFragment through ContainerActivity. There is no middle step for a recruiter who is scanning many visitors and wants a larger look at one without leaving the list and losing the scroll position in a paged list. The popup was clearly built for that, so the task is to connect it, not to design a new screen.

I want a long press on a real row to fill the popup from that row's CompanyGuestUserResp.ListBean and show it. I choose long press, not a different tap target, because the tap already has a clear meaning. Changing that meaning would surprise people who rely on it. A long press keeps both paths. The placeholder row, the one with an empty user_id that triggers the next page, has nothing to preview. Its long-click listener returns false so the press is not consumed, just as its click listener already returns early.

The preview has to stick to data the list response actually carries. The row already reads getLogo, getTrue_name, getGuest_time, getCity_title, getHighest_degree, getWork_experience_max, getGender, getExpected_job_position and getWork_job_position. So the photo goes through GlideApp into ivPhoto, which is the same call the row makes for ivUserHeadIcon. The name, city and experience go into tvName, tvLocation and tvExperience. The degree goes into tvEducationHint, with 暂无学历信息 when it is empty. The visit time goes into tvInfo with a 访问时间： prefix, and tvInfo is hidden when there is no time so the screen never shows a bare prefix or a "null". The popup also has age, salary, other, self-introduction and life-photo slots, but the list bean has no matching data. I hide tvAge, tvSalary, tvOther, tv_selfIntroduce and tvSelectLifePic instead of leaving whatever text the layout starts with.

For positions I reuse DataAdapter.refreshLabel instead of writing a second label builder. It already lays out one row of LabelViewPosition chips, marks highlight "1", stops at the screen width less 44dp and clears the target container first. It is private to the inner class, but Java lets the enclosing class call private members of its inner classes, so showPreview can call dataAdapter.refreshLabel. dataAdapter is non-null by then, because a row only exists after addData has created the adapter. In the row, getView trims the lists to three before calling refreshLabel. In the preview I pass the full list, because refreshLabel's own width check already limits it to one row. The casts to ArrayList match the ones getView already makes, so they rest on the same assumption about what the JSON parser produces.

When there are no expected positions I hide ll_label and show tvPosition with 暂无求职意向. When there are no work positions I hide llWorkExperienceRoot and show tvWorkHint. This mirrors how the row toggles tvExpectHint and tvWorkedHint. I toggle visibility instead of calling removeAllViews on the containers because I cannot be sure the hint views are not children of those containers. Probably they are siblings, as in the row layout, but visibility toggling is safe either way.

There are two pieces of popup state that would leak from one preview to the next. The ScrollView keeps its scroll offset, so a second preview could open partway down. And lastY keeps the offset from the last finger lift, which feeds the dismiss test v.getScrollY() < lastY && v.getScrollY() < height. Before showing, I scroll the view with id sv back to 0 and reset lastY to 0. That way each preview starts at the top and the pull-down-to-close gesture behaves the same every time. I also guard against showing while already showing. In practice the full-screen popup covers the list, but a second long press arriving during the show should not refill the views underneath it.

The popup's button tvSubmitChat currently has no listener. I make it the path onward: it closes the preview and opens the resume of the previewed visitor. The text is set to 查看完整简历 so the button says what it does. To do that the activity has to remember which bean is previewed, so I add a previewBean field. The three lines that build the one-element id list and call goAndContainerFragment would otherwise appear twice, so I move them into an openResume(String) method. The row tap keeps its exact behaviour: the same ResumePagerFragment arguments, ids,false,1,"","","",0,true, and the same early return for the placeholder.

Showing a PopupWindow adds a window that can outlive the activity if the user leaves while it is open. For example, tvSubmitChat dismisses first, but a finish from elsewhere would not. So I add onDestroy, which calls dismissPopup before super. dismissPopup already checks isShowing, so calling it when nothing is open is harmless. The anchor for showAtLocation is lv with Gravity.CENTER and zero offsets. The popup is MATCH_PARENT in both directions, so the anchor only matters for the token, and lv is attached once the list is visible. That needs the android.view.Gravity import.

Two comments become false or incomplete. The class header says a tap opens the resume and nothing about a preview. The popupWindow field comment speaks only of construction and back handling. Both get updated. The initPopupWindow comment already says the child views are kept "so they can be filled in later", which stays true and now has a caller.

Here is an example. Take a row whose bean has user_id "57", city_title "杭州", highest_degree "本科", an empty guest_time, two expected positions with highlight "1" and "0", and no work positions. Today a long press on it does nothing, and back finishes the activity. With the change, the popup opens at the top with the photo and name. tvLocation reads 杭州, tvEducationHint reads 本科 and tvInfo is hidden. ll_label holds two chips, the first highlighted, provided they fit the screen width less 44dp. tvPosition is hidden, llWorkExperienceRoot is hidden and tvWorkHint is shown. Back then closes only the popup. Tapping the button closes it and opens the resume with ids ["57"], the same as tapping the row. A long press on the trailing placeholder, whose user_id is "", still does nothing. Its listener returns false and its tap still returns early.

Nothing about paging changes. getData, addData, isLoading, pageIndex and pageSumNew are untouched, and the placeholder still fetches the next page from getView. The request parameters page_id and j_id stay as they are, so the server sees no difference. The only caller that starts this screen does so with a bare Intent, and that path is unaffected.

A test should check five things. A long press on a real row shows the popup with the bean's name, city and degree. A long press on the placeholder shows nothing and returns false. Back while the preview is open dismisses it and keeps the activity. The preview button opens ResumePagerFragment with a one-element list holding the previewed user_id. A second preview after scrolling the first one down should open at scroll position 0.

@@ -4,8 +4,9 @@
  * appends each received page to allList, the adapter's backing list, and adds a placeholder row
  * with an empty user_id while more pages remain. When DataAdapter draws that placeholder it calls
  * getData for the next page, and isLoading keeps this to one request at a time. Tapping a real row
- * opens that visitor's resume, and an empty or failed first load shows the empty-state layout
- * instead.
+ * opens that visitor's resume, and long-pressing it opens a full-screen preview built from the row's
+ * own data, from which the resume can also be opened. An empty or failed first load shows the
+ * empty-state layout instead.
  */
 package com.ralvinia.quavorio.dz;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,10 +95,14 @@
 
 
     /**
-     * Full-screen popup built once in initPopupWindow; onBackPressed reads it, so it has to exist
-     * before the first back press.
+     * Full-screen popup built once in initPopupWindow and shown by showPreview on a long press;
+     * onBackPressed reads it, so it has to exist before the first back press.
      */
     private PopupWindow popupWindow;
+    /**
+     * Visitor currently shown in the popup, so its button can open that visitor's resume.
+     */
+    private CompanyGuestUserResp.ListBean previewBean;
     private View popView;
     /**
      * Screen width in pixels, read in onCreate; refreshLabel measures against it to decide how
@@ -271,6 +277,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        dismissPopup();
+        super.onDestroy();
+    }
+
     /**
      * Both lists are created lazily on the first call, which getData makes only with a non-empty
      * page.
@@ -431,12 +444,18 @@
                         if (TextUtils.isEmpty(bean.getUser_id())) {
                             return;
                         }
-                        // The resume screen receives a one-element id list holding this visitor's
-                        // id.
-                        List<String> ids = new ArrayList<>();
-                        ids.add(bean.getUser_id());
-                        ContainerActivity.Companion.goAndContainerFragment(DzVisitantActivity.this, new ResumePagerFragment(
-                                ids,false,1,"","","",0,true),null,null);
+                        openResume(bean.getUser_id());
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The placeholder row has nothing to preview, so the press is not consumed.
+                        if (TextUtils.isEmpty(bean.getUser_id())) {
+                            return false;
+                        }
+                        showPreview(bean);
+                        return true;
                     }
                 });
 
@@ -513,6 +532,72 @@
     }
 
     /**
+     * Opens the resume screen for one visitor; it receives a one-element id list holding that id.
+     */
+    private void openResume(String userId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(userId);
+        ContainerActivity.Companion.goAndContainerFragment(DzVisitantActivity.this, new ResumePagerFragment(
+                ids,false,1,"","","",0,true),null,null);
+    }
+
+    /**
+     * Fills the popup from one loaded visitor row and shows it over the whole screen. Only what the
+     * visitor list carries is shown; the popup's other sections are hidden.
+     */
+    private void showPreview(CompanyGuestUserResp.ListBean bean) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        previewBean = bean;
+        GlideApp.with(DzVisitantActivity.this)
+                .load(bean.getLogo())
+                .into(ivPhoto);
+        tvName.setText(bean.getTrue_name());
+        tvLocation.setText(bean.getCity_title());
+        tvExperience.setText(bean.getWork_experience_max());
+        if (TextUtils.isEmpty(bean.getGuest_time())) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText("访问时间：" + bean.getGuest_time());
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(bean.getHighest_degree())) {
+            tvEducationHint.setText("暂无学历信息");
+        } else {
+            tvEducationHint.setText(bean.getHighest_degree());
+        }
+        // The visitor list carries no age, salary, introduction or life photos.
+        tvAge.setVisibility(View.GONE);
+        tvSalary.setVisibility(View.GONE);
+        tvOther.setVisibility(View.GONE);
+        tv_selfIntroduce.setVisibility(View.GONE);
+        tvSelectLifePic.setVisibility(View.GONE);
+        // The whole list is passed; refreshLabel keeps only as many labels as fit on one row.
+        if (bean.getExpected_job_position() != null && bean.getExpected_job_position().size() > 0) {
+            dataAdapter.refreshLabel((ArrayList<CompanyGuestUserResp.ListBean.ExpectedJobPositionBean>) bean.getExpected_job_position(), ll_label);
+            ll_label.setVisibility(View.VISIBLE);
+            tvPosition.setVisibility(View.GONE);
+        } else {
+            ll_label.setVisibility(View.GONE);
+            tvPosition.setText("暂无求职意向");
+            tvPosition.setVisibility(View.VISIBLE);
+        }
+        if (bean.getWork_job_position() != null && bean.getWork_job_position().size() > 0) {
+            dataAdapter.refreshLabel((ArrayList) bean.getWork_job_position(), llWorkExperienceRoot);
+            llWorkExperienceRoot.setVisibility(View.VISIBLE);
+            tvWorkHint.setVisibility(View.GONE);
+        } else {
+            llWorkExperienceRoot.setVisibility(View.GONE);
+            tvWorkHint.setVisibility(View.VISIBLE);
+        }
+        // Each preview starts at the top, and the pull-down check starts from a fresh position.
+        popView.findViewById(R.id.sv).scrollTo(0, 0);
+        lastY = 0;
+        popupWindow.showAtLocation(lv, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Inflates pop_main once into a full-screen, non-focusable popup with a translucent dark
      * backdrop, and stores its child views in fields so they can be filled in later.
      */
@@ -551,6 +636,17 @@
         tvSalary = (TextView) popView.findViewById(R.id.tvSalary);
 
         tvSubmitChat = (TextView) popView.findViewById(R.id.tvSubmitChat);
+        tvSubmitChat.setText("查看完整简历");
+        // The button leaves the preview for the full resume of the visitor being previewed.
+        tvSubmitChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                if (previewBean != null && !TextUtils.isEmpty(previewBean.getUser_id())) {
+                    openResume(previewBean.getUser_id());
+                }
+            }
+        });
         ivPhoto = (CircleImageView) popView.findViewById(R.id.ivPhoto);
         ivHeadBg = (ImageView) popView.findViewById(R.id.ivHeadBg);
 
